A cell in the effect strip only understands a plain tap, and that tap always selects the effect. There is no way for the screen to offer a second gesture, such as holding a thumbnail to preview the effect, without committing to it. Please add optional long-press support to the effect cells. When the owner of the list opts in, a long press should report the pressed effect and position without selecting it, and give the usual haptic feedback. Screens that do not opt in must behave exactly as now: a long press ends as an ordinary tap.

Today the holder registers itself as the root view's click listener in its constructor, and onClick is the only way a user's touch reaches the program. If the bound effect is not yet selected, onClick tells the adapter through handlerSelectItem, shows the check mark, marks the filter selected and then calls the stored OnRecyclerViewItemClick. Holding a finger on a thumbnail produces the same result, because the platform falls back to a normal click when nothing handles the long press. There is no gesture that lets a user look at an effect without choosing it.

The gap rests on this holder's own job. The holder owns the mapping from touches on a cell to effect events, and it already keeps the bound filterEffect and the callback for taps. A long-press path belongs next to that, not in the adapter, which only forwards listeners at bind time.

I make the holder implement View.OnLongClickListener as well as View.OnClickListener and register it on the same root view in the constructor. A second field of the same callback type, OnRecyclerViewItemClick of ImageFilterEffect, holds the long-press listener, and a setter next to setOnRecyclerViewItemClick fills it. Reusing the existing callback type keeps callers on an interface they already implement. The only thing I know its onItemClick takes is what onClick passes: a first argument that onClick leaves null, the effect and the adapter position. I pass null in the same place rather than guess at that parameter's type.

Another approach would be a flag that makes onClick behave differently, for example toggling a preview mode. That mixes two gestures into one handler, and the comment in onClick already points out that the tap path has no deselect branch. Pushing more states into it would make that harder to follow. A separate handler that never touches selection keeps onClick exactly as it is.

The key design point is the return value of onLongClick. Returning false tells the platform the press was not consumed, so on release it performs a normal click. I return false whenever no long-press listener is set or no effect has been bound yet. Every screen that never calls the new setter therefore keeps its present behaviour: holding a thumbnail for a second still selects it through onClick. This matters because the adapter's onBindViewHolder only wires the tap listener today. Until the adapter, or whatever owns it, opts in, nothing visible changes.

When a listener is set, onLongClick reads getAdapterPosition once. If the result is RecyclerView.NO_POSITION, the holder is between positions while a layout is pending. A preview reported for that position could refer to the wrong item. In that case I still return true and report nothing. Falling through would turn a deliberate long press into a selection, which the user did not ask for. Otherwise the handler performs haptic feedback with HapticFeedbackConstants.LONG_PRESS, calls the listener with the effect and position, and returns true so that no click follows. That needs one new import from android.view, which the file already uses for View and ViewGroup.

The long-press handler leaves filterEffect.getFilterEffect().isSelected(), the viewCheck visibility and effectListAdapter untouched. It must not call handlerSelectItem. A preview that quietly changed the selection would defeat the purpose. The order guarantee described at the top of the file, adapter first, then check mark, then listener, still applies to taps only. I extend that header comment to say what a long press does with and without a listener, and I document the new field and setter so the fall-through is not a surprise.

Take an example. The holder is bound to an unselected effect at position 2, and the adapter has set only the tap listener. Today a long press ends in onClick: handlerSelectItem runs, the check mark appears, the filter becomes selected and the tap listener receives position 2. With the new code, onLongClick sees a null long-press listener and returns false. The platform then performs the click, and exactly the same sequence follows.

Now the owner also sets a long-press listener, and the user holds the same cell. The handler finds a bound effect and position 2, vibrates, and calls the long-press listener with null, the effect and 2. It returns true, so onClick never runs and the check mark stays hidden. A short tap on the same cell afterwards still goes through onClick and selects it as before. A long press on a cell that is already selected reports it too, while a tap on that cell still does nothing.

Edge cases: a holder that was never bound has a null filterEffect, so onLongClick returns false. The click that follows then returns at onClick's own null check, and nothing happens, as now. Since fillData ignores a null effect, a holder keeps reporting the last effect it was bound to, the same thing onClick relies on. Passing null to the new setter switches long-press reporting off again. Registering the long-click listener makes the root view long-clickable. With no listener set, the unhandled long press still releases into a click, so the visible result is unchanged.

A test should pin down three things. First, with no long-press listener, a long press followed by release selects the effect and calls the tap listener once. Second, with a listener, a long press calls only that listener, with the bound effect and the adapter position, and leaves isSelected false and the check mark gone. Third, a long press while the position is NO_POSITION reports nothing and also does not select.

@@ -4,11 +4,15 @@
  * then loads a small thumbnail through Fresco with a tone-curve postprocessor picked by the
  * effect's type. onClick uses the effect and adapter stored by the last fillData, so a tap before
  * any bind does nothing. Selection state lives on the effect's filter object: the adapter is told
- * first, then the check mark is shown and the listener is called.
+ * first, then the check mark is shown and the listener is called. A long press is reported to a
+ * separate, optional listener with the bound effect and position, and never changes the
+ * selection. While no long-press listener is set, a long press is not consumed and ends as an
+ * ordinary tap, so the behaviour above is unchanged for callers that do not opt in.
  */
 package jp.lanmezo.imagedecoration.adapter.viewholder;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +33,14 @@
 import jp.lanmezo.imagedecoration.utils.filter.FilterType;
 import jp.lanmezo.imagedecoration.utils.processors.GPUImageToneCurvePostProcessor;
 
-public class EffectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class EffectItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageFilterEffect filterEffect;
     private ItemImageDecorationEffectBinding binding;
     private OnRecyclerViewItemClick<ImageFilterEffect> onRecyclerViewItemClick;
+    // Optional. While it is null a long press is left unhandled and the platform delivers it as
+    // a normal click, which keeps the tap behaviour of onClick.
+    private OnRecyclerViewItemClick<ImageFilterEffect> onRecyclerViewItemLongClick;
     private EffectListAdapter effectListAdapter;
     private Context context;
 
@@ -42,6 +49,7 @@
         this.context = context;
         this.binding = binding;
         this.binding.getRoot().setOnClickListener(this);
+        this.binding.getRoot().setOnLongClickListener(this);
     }
 
     /**
@@ -114,7 +122,37 @@
 
     }
 
+    /**
+     * Reports the bound effect to the long-press listener, for example so the screen can show a
+     * preview of it. The selection state, the check mark and the adapter are left alone. Returns
+     * false when there is no listener or no bound effect, so the press falls through to onClick
+     * exactly as it did before long presses were supported.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (filterEffect == null || onRecyclerViewItemLongClick == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        // While a layout is pending the holder has no position, and a report for it could name
+        // the wrong cell. The press is still consumed so that it does not turn into a selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onRecyclerViewItemLongClick.onItemClick(null, filterEffect, position);
+        return true;
+    }
+
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick<ImageFilterEffect> onClick) {
         this.onRecyclerViewItemClick = onClick;
     }
+
+    /**
+     * Sets the listener for long presses on this cell. Passing null turns long-press reporting
+     * off again, after which a long press behaves like a tap.
+     */
+    public void setOnRecyclerViewItemLongClick(OnRecyclerViewItemClick<ImageFilterEffect> onLongClick) {
+        this.onRecyclerViewItemLongClick = onLongClick;
+    }
 }
